The monthly report request only accepts months 1 to 12. When a screen steps back from January or forward from December, it gets strings like year followed by "-00" or "-13", which the server cannot use. Months outside that range should roll over into the neighbouring year instead.

getEffectInfo passes its year and month straight to getMonth, which only zero-pads the month. It checks whether the month is below 10 and otherwise joins the two numbers with a dash. Nothing keeps the month inside 1..12. So getMonth(2024, 0) gives "2024-00" and getMonth(2024, 13) gives "2024-13", and both are sent to the server as if they were real months. The activity calls getEffectInfo(year, month) with its own fields. A screen that pages through months by adding or subtracting one has to do the year wrap-around itself, and any slip becomes a bad request.

I want getMonth to normalise the pair before formatting it, so the caller can simply step the month. I do this in getMonth rather than in getEffectInfo because getMonth is the single place where the year-month string is built. The existing zero-padding branch then works on a month that is already in range.

I use plain integer arithmetic instead of Math.floorDiv and floorMod. Those need a newer Android API level than the project may target. I shift the month to a zero-based index and work out a year shift that rounds toward negative infinity. For negative indexes that means dividing (index - 11) by 12. The month is then index - shift * 12 + 1. With this, getMonth(2024, 0) gives "2023-12", getMonth(2024, 13) gives "2025-01" and getMonth(2024, -12) gives "2022-12". Valid input is unchanged: getMonth(2024, 3) still gives "2024-03" and getMonth(2024, 12) still gives "2024-12".

The weekly and user-info calls do not use getMonth, so they are unaffected. Both Javadoc comments get updated so they describe the rollover. A test should pin down the boundaries: months 0, 1, 12 and 13, a large negative month and a large positive month. It should check that in-range months still pad to two digits.

@@ -29,7 +29,8 @@
 
 
     /**
-     * The month is sent as a zero-padded year-month string built by getMonth.
+     * The month is sent as a zero-padded year-month string built by getMonth. Months outside 1..12
+     * roll over into the neighbouring years, so callers may step the month without wrapping it.
      */
     public void getEffectInfo(int year,int month) {
         CommonInterface.getEffectInfo(getMonth(year,month), new AppRequestCallback<EffectInfoBean>() {
@@ -107,9 +108,14 @@
 
     /**
      * Zero-pads one-digit months, so month 3 gives year followed by "-03" and month 12 gives year
-     * followed by "-12".
+     * followed by "-12". Months outside 1..12 are first rolled into the neighbouring years, so
+     * (2024, 0) gives "2023-12" and (2024, 13) gives "2025-01".
      */
     private String getMonth(int year,int month){
+        int index = month - 1;
+        int yearShift = index >= 0 ? index / 12 : (index - 11) / 12;
+        year += yearShift;
+        month = index - yearShift * 12 + 1;
         if (month < 10){
             return year + "-0" +month;
         }else {
